The probe setup screen's exit flow is silent except when the user confirms. Nothing tells the surrounding code that a skip click has led to the exit question, and an answer of "no" is swallowed without a trace. A caller that wants to hold work while the question is open, and pick it up again when the user decides to stay, has no moment to act on. Let a caller optionally supply its own step for each of these two moments. Confirmed exits, and handlers set up the way they are today, must behave exactly as now.

The handler covers two halves of one conversation with the user. Kind 0 takes a skip click and returns the exit dialog, and kind 1 takes the Boolean answer. Between them only one outcome leaves a mark: when the answer is true, the exit relay receives a value and the "Onboarding Probe Exit" event is tracked. Opening the question produces nothing but the return value, and an answer of false falls past the if and returns Unit.

That is fine while nobody cares about the user staying. It becomes a gap as soon as some code wants to bracket the question, for example to pause something while the dialog is up and resume it on a refusal. The information exists inside invoke at exactly the right moments, and it is dropped there, so this is the natural place to offer it.

I want the extra step to be optional and supplied by the caller. The tempting alternative is to track another analytics event on a refusal, right beside the existing one. I reject that because it would change what every current user of the handler sends, and it would serve reporting only. Pushing a value into a relay would need a new relay on the listener, which is a wider change than the need calls for. A plain Function0 that the caller passes in costs nothing when it is absent.

The next question is how to accept it. A public third constructor argument next to the bare kind number would let someone attach a step to kind 2 or 3, where it would never run. Two static creators avoid that: forSkipClicks fixes kind 0 and forExitAnswers fixes kind 1, so the step always lands where it has a meaning. The three-argument constructor stays private, and one nullable field, exitHook, is enough because an instance only ever handles one kind.

The public two-argument constructor has to keep working, since the presenter builds handlers for kinds 0 to 3 through it. It now delegates with a null hook, and both branches test for null before calling anything. An instance made that way returns the same dialog for a click, and still does nothing beyond returning Unit for a refusal. The creators themselves check that the hook is not null, since asking for a step and passing none is a mistake better caught at setup than ignored later.

Order matters in the skip branch. I hold the dialog in a local, run the hook, then return the dialog. If creating it throws, the hook has not run, so the caller is not told of a question that never came up. The dialog probably appears only when the stream subscribes to the returned value, which means the hook runs just before the user sees anything. That suits pausing work. A hook that throws makes invoke throw too, in either branch, and I leave that alone instead of hiding a caller's bug.

Take an answer of Boolean.FALSE. Today zBooleanValue is false, the if is skipped, and Unit comes back with no other effect. With a handler from forExitAnswers, the same value runs onDeclined once and then returns Unit. Boolean.TRUE goes through the relay and the tracking call as before, and onDeclined is not touched. Likewise, two skip clicks on a handler from forSkipClicks give two dialogs and two runs of onPrompt, one per click.

One point still has to be checked: whether dismissing the dialog without pressing a button arrives as false. It probably does, but if the stream simply ends without an answer, a caller that paused on the prompt would not be told to resume. Nothing here can decide that, because this branch only sees answers that actually reach it. A confirmed exit needs no counterpart, as the exit relay already announces it.

A test should pin down that false runs the hook exactly once and leaves the relay and the analytics alone, and that true does the reverse. It should also check that a click runs the prompt hook once and still returns the created dialog, and that handlers from the two-argument constructor accept both answers without failing on the missing hook. The comment on the answer branch says that false just returns Unit, which stops being the whole truth, so it needs rewording, and the header should mention the two hooks.

@@ -5,6 +5,9 @@
  * ProbeSetupPresenter.bindIntents creates one instance for each of kinds 0 to 3 and wires each to
  * its own stream. Each instance's kind must match the type of value its stream emits, or the casts
  * in invoke throw.
+ *
+ * The exit flow can carry a hook: forSkipClicks builds a kind 0 handler that also reports each exit
+ * dialog it creates, and forExitAnswers builds a kind 1 handler that also reports a declined exit.
  */
 package app.probe.onboarding;
 
@@ -20,16 +23,42 @@
 import com.zenbetia.helios.imaging.jni.ProbeReadiness;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ProbeActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // Selects which presenter callback this instance handles.
     public final int kind;
     public final ProbeSetupPresenter presenter;
+    // Caller's extra step in the exit flow, run by kinds 0 and 1 only; null when there is none.
+    private final Function0<Unit> exitHook;
 
     public ProbeActionHandler(ProbeSetupPresenter probeSetupPresenter, int i) {
+        this(probeSetupPresenter, i, null);
+    }
+
+    private ProbeActionHandler(ProbeSetupPresenter probeSetupPresenter, int i, Function0<Unit> hook) {
         super(1);
         this.kind = i;
         this.presenter = probeSetupPresenter;
+        this.exitHook = hook;
+    }
+
+    /**
+     * Creates the handler for skip clicks (kind 0). onPrompt runs once per click, after the exit
+     * dialog has been created and before it is returned to the stream.
+     */
+    public static ProbeActionHandler forSkipClicks(ProbeSetupPresenter probeSetupPresenter, Function0<Unit> onPrompt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPrompt, "onPrompt");
+        return new ProbeActionHandler(probeSetupPresenter, 0, onPrompt);
+    }
+
+    /**
+     * Creates the handler for the exit dialog's answers (kind 1). onDeclined runs once for each
+     * false answer; a confirmed exit is forwarded and tracked without running it.
+     */
+    public static ProbeActionHandler forExitAnswers(ProbeSetupPresenter probeSetupPresenter, Function0<Unit> onDeclined) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDeclined, "onDeclined");
+        return new ProbeActionHandler(probeSetupPresenter, 1, onDeclined);
     }
 
     @Override
@@ -45,19 +74,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The result goes back through the ConsumerAdapter to flatMapSingle in
                 // bindIntents, whose answers reach kind 1 as a Boolean.
-                return DialogFactory.createWithDefaults(dialogFactory, context, Helpers.createSizedFrom(Text.Companion, 2131887602), new ResourceText(2131887601), new ResourceText(2131886663), null, false, true, 48);
+                Object exitDialog = DialogFactory.createWithDefaults(dialogFactory, context, Helpers.createSizedFrom(Text.Companion, 2131887602), new ResourceText(2131887601), new ResourceText(2131886663), null, false, true, 48);
+                // Run only once the dialog exists, so a failed creation never reports a prompt.
+                if (this.exitHook != null) {
+                    this.exitHook.invoke();
+                }
+                return exitDialog;
             case 1:
                 Boolean bool = (Boolean) obj;
                 ProbeSetupPresenter probeSetupPresenter = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "confirmed");
                 boolean zBooleanValue = bool.booleanValue();
                 Unit unitValue = Unit.INSTANCE;
-                // Only a confirmed exit is forwarded and tracked; false just returns Unit.
+                // Only a confirmed exit is forwarded and tracked; false runs the exit hook, if
+                // there is one, and otherwise just returns Unit.
                 if (zBooleanValue) {
                     probeSetupPresenter.listener.relays.exitRelay.accept(unitValue);
                     OnboardingAnalytics onboardingAnalytics = probeSetupPresenter.onboardingAnalytics;
                     onboardingAnalytics.getClass();
                     onboardingAnalytics.trackEvent("Onboarding Probe Exit", null);
+                } else if (this.exitHook != null) {
+                    this.exitHook.invoke();
                 }
                 return unitValue;
             case 2:
